The extend-warranty form only learns whether everything is valid or not. When it is not, the form cannot tell the user what is still outstanding without watching seven separate validity flags and combining them itself, so a blocked user is left guessing. The view model should report which fields still need attention, in a stable form order. That report should update as flags change and also be readable on demand, for example when the user taps submit. A field whose validity is unknown counts as outstanding. The existing all-valid result and the individual flags must keep behaving as they do now.

The view model already holds everything needed to say what is wrong with the form, but it condenses that into one Boolean. The UI sets seven per-field validity flags and isAllDataValidLiveData combines them, with the rule that the result is true only when all seven are true. That is enough to enable or disable a button, and no use for explaining why the button is disabled. A screen wanting to highlight the first outstanding field has to know about all seven flags and merge them a second time.

Take a form where the phone and email flags are false and the other five are true. Today the combined result is false, exactly as it is when all seven are false. With the new list the first case gives PHONE and EMAIL_ADDRESS, and the second gives all seven entries. Once the phone flag turns true the list shrinks to EMAIL_ADDRESS, and once the email flag follows it is empty, which is the same moment at which the combined flag becomes true.

I want the outstanding fields named by a type instead of by strings or resource ids. The view model should not decide how a field is labelled, and a string key would let a screen mistype a name without the compiler noticing. A nested enum, FormField, keeps the names beside the class that owns the flags. Its declaration order, car through email address, also becomes the order of the result, so a caller that wants to scroll to the first problem can take the first element.

The mapping from a field to its flag goes in one place, validityOf, written as an exhaustive when that returns a value. If someone adds an enum entry and forgets its flag, the class stops compiling. The comment above validateCar warns that a new field needs a new source and an extra term in every condition. That advice is now incomplete, so it also has to mention the enum entry.

One alternative is to have each of the seven validate methods maintain the list too. That would spread a second result over seven bodies that already differ only in which flag arrives as a parameter. Another is to derive the all-valid flag from the new list and drop those methods. It is attractive, but it alters code behind an existing result for no gain to the user, so I leave that path alone and accept that two mediators watch the same flags.

Reading on demand matters as much as observing. A MediatorLiveData only follows its sources while it is active, so pendingFieldsLiveData.value can be null or stale if no screen observes it. A tap handler that read it directly could get the wrong answer. For that reason pendingFields() is public and computes its result from the flags each time, and the mediator merely publishes what that function returns. The comment on the function says so, because the difference is easy to miss.

When the mediator becomes active, every source delivers its current value, which would publish the same list up to seven times. Each callback reads all the flags, so the first one already produces the complete answer and the rest would be noise. I compare against the stored value and publish only when the list differs. The initial stored value is null, which never equals a list, so even an empty list is published once and an observer does not wait forever on a finished form.

The comparison in pendingFields() is value != true, not value == false. A flag holding null therefore counts as outstanding, in line with the rule that the combined result needs every flag to be true. The car flag needs no special treatment: when no user is stored, getMe marks it valid at once, and CAR is then absent from the list from the start. If the flag is set later, the mediator picks that up like any other change.

In init the new observePendingFields() call comes after observeValidity(). Its mediator is a property initialised before the init block runs, so it needs neither lateinit nor any ordering against getMe. Existing callers are untouched: the constructor still takes the same three repositories that the dependency module supplies, and ExtendWarrantyActivity keeps obtaining the view model the same way. A screen that ignores the new members sees no difference. The opening comment on the class should mention the second mediator, since it describes how the flags are combined.

A test should pin down the order as well as the content: with only brand and email address not valid, the result is BRAND followed by EMAIL_ADDRESS, whichever was changed last. It should check that a null flag is listed, that pendingFields() is right with no observer attached, and that an observer of a completed form receives an empty list. Setting an already true flag to true again should produce no further publication. Finally, the list should be empty exactly when the observed isAllDataValidLiveData is true.

@@ -1,6 +1,7 @@
 /*
  * Backs an extend-warranty form. The UI sets seven per-field validity flags, and a
- * MediatorLiveData combines them into one all-valid flag. sendRequest wraps the form values into
+ * MediatorLiveData combines them into one all-valid flag. A second one lists the fields whose flag
+ * is not true yet. sendRequest wraps the form values into
  * an ExtendWarrantyRequest and sends it through the repository, reporting progress through the
  * loading, success and error LiveData. Construction runs getMe before observeValidity. That order
  * still works: once the mediator becomes active, its sources deliver their current values, so a
@@ -28,6 +29,20 @@
 ) : LiveCoroutinesViewModel() {
 
     /**
+     * The fields that must be valid before the form is complete. The declaration order is the
+     * order in which pendingFields reports them.
+     */
+    enum class FormField {
+        CAR,
+        BRAND,
+        MODEL,
+        MILEAGE,
+        FULL_NAME,
+        PHONE,
+        EMAIL_ADDRESS
+    }
+
+    /**
      * Stays null until getMe's fetch completes, then holds the returned user.
      */
     val responseLiveData = MutableLiveData<AppUser?>(null)
@@ -52,10 +67,16 @@
      * therefore finds it initialised.
      */
     lateinit var isAllDataValidLiveData: MediatorLiveData<Boolean>
+    /**
+     * Publishes pendingFields whenever the list changes. It follows the flags only while it is
+     * observed; call pendingFields for a one-off read.
+     */
+    val pendingFieldsLiveData = MediatorLiveData<List<FormField>>()
 
     init {
         getMe()
         observeValidity()
+        observePendingFields()
     }
 
     /**
@@ -93,7 +114,8 @@
      * This method and the six after it share one rule: the result is true only when all seven
      * flags are true. Each one differs only in which flag arrives as the parameter instead of
      * being read from its LiveData. A new field would need a new source here and an extra term in
-     * every one of these conditions.
+     * every one of these conditions, and an entry in FormField so that it is listed while
+     * pending.
      */
     private fun validateCar(isCarValidLiveData: Boolean) {
         if (isCarValidLiveData && brandValidLiveData.value == true && modelValidLiveData.value == true
@@ -155,6 +177,41 @@
             isAllDataValidLiveData.value = true
         }else {
             isAllDataValidLiveData.value = false
+        }
+    }
+
+    /**
+     * Each callback reads all the flags, so several sources may produce the same list. Only a
+     * list that differs from the stored one is published.
+     */
+    private fun observePendingFields() {
+        FormField.values().forEach { field ->
+            pendingFieldsLiveData.addSource(validityOf(field)) {
+                val pending = pendingFields()
+                if (pendingFieldsLiveData.value != pending) {
+                    pendingFieldsLiveData.value = pending
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the fields whose flag is not true, in FormField order; a null flag counts as pending.
+     * Reads the flags directly, so it is current even when pendingFieldsLiveData has no observer.
+     */
+    fun pendingFields(): List<FormField> {
+        return FormField.values().filter { validityOf(it).value != true }
+    }
+
+    private fun validityOf(field: FormField): MutableLiveData<Boolean> {
+        return when (field) {
+            FormField.CAR -> carValidLiveData
+            FormField.BRAND -> brandValidLiveData
+            FormField.MODEL -> modelValidLiveData
+            FormField.MILEAGE -> mileageValidLiveData
+            FormField.FULL_NAME -> fullNameValidLiveData
+            FormField.PHONE -> phoneValidLiveData
+            FormField.EMAIL_ADDRESS -> emailAddressValidLiveData
         }
     }
 
